Friends picked on the last anti-theft setup screen disappear whenever the screen is recreated, for example by a rotation or a theme or language change. Every slot goes back to its empty prompt, the icons go back to the add icon, and finishing then complains that no friend was added. The screen also forgets which slot the contact picker was opened for. Filled slots and the pending slot should survive recreation for as long as the user stays on the screen. Slots the user has cleared must stay empty, and finishing must save exactly what is shown.

The screen keeps all of its per-slot state in two places. One is the views: the name and number text, their visibility, the message prompt and the icon of each remover. The other is three booleans, f1Selected, f2Selected and f3Selected, plus the int friendIndex. onCreate builds all of this from scratch. It inflates the layout, looks up the views and registers the receiver that fills a slot when the contact_picked broadcast arrives. Nothing writes these values anywhere that outlives the activity instance, and onCreate never looks at savedInstanceState beyond passing it to super.

When the system recreates the activity, a fresh instance runs onCreate, and the booleans and friendIndex start at false and 0. The number views come back from the layout, probably with the "Small Text" placeholder, because that is what isFriendsAdded and isDetailSet treat as an empty slot. Plain TextViews do not save their text or their visibility by themselves, so the picked contacts are simply lost.

Take an example. The user picks a contact named A with number 555-1 into slot 2 and rotates the device. Under the present lines, slot 2 shows its prompt again and f2Selected is false. Tapping the finish button runs isFriendsAdded, which sees three placeholders and shows the you_should_add_friend toast. The user has to pick again, and nothing on the screen says why.

friendIndex has the same weakness. It is set just before ConPick is started and is read only when the broadcast arrives. If the screen is recreated in between, it is 0. setFriendDetails then compares against 1, 2 and 3, matches none of them and drops the pick silently.

I want the filled slots and friendIndex saved in the instance state and put back in onCreate. Instance state is the right lifetime for this. It lasts as long as the user is still on this screen, and it is thrown away once the user finishes or backs out. Both the finish button and onBackPressed call finish(), so a half-chosen set of friends is never brought back on a later visit. Persisting to the ATPrefs preferences would get this wrong: abandoned picks would reappear the next time setup starts, and I would need extra code to clear them. Setting freezesText in the layout is not enough either. It would keep the text but not the visibility, the icons or the selected flags, and the layout is outside this class anyway.

The code to put a contact into a slot already exists, but it sits inside setFriendDetails three times, each copy wrapped in the duplicate check and the picker relaunch. I pull the view updates out into a showFriend(slot, name, phoneNumber) method with one branch per slot. It holds the same setText, setVisibility and setImageResource calls and sets the same flag as today. setFriendDetails keeps its behaviour. If friendIndex is between 1 and 3 it calls isSame(friendIndex, phoneNumber), and then either calls showFriend or shows the is_already_selected toast and reopens ConPick. Any other index still does nothing. The old code tested the three indexes one after another without changing friendIndex, so folding them into one range check gives the same result for every value.

Restoring calls showFriend directly and skips setFriendDetails. The saved slots were already checked against each other when they were picked, so running isSame again adds nothing. Going through setFriendDetails would also mean setting friendIndex temporarily for each slot, with a chance of reopening the picker during onCreate.

Saving happens in an onSaveInstanceState override. It stores friendIndex and, for each selected slot only, the name and the number as shown. A small saveSlot helper writes the two strings for one slot when its flag is set. The keys are a fixed prefix plus the slot number, so slot 2 uses STATE_FRIEND_NAME_2 and STATE_FRIEND_NO_2. A slot the user cleared with its remover has its flag back at false, so it gets no entry and is restored as empty. That matches what the remover left on screen. I declare the override public. Widening the platform's protected method is legal, and it still compiles if BaseActivity possibly already overrides it as public.

In onCreate the restore runs right after the three remover icons are looked up, because showFriend touches every view of a slot, including the icon. It reads friendIndex with a default of 0, which is the same value a fresh instance gets today. Then it loops over slots 1 to 3 and calls showFriend wherever a saved number is present. The receiver is registered later in the same method, and broadcasts are delivered on the main thread after onCreate returns, so a pick cannot race with the restore.

Back to the example with the new lines. The bundle holds friendIndex 2, STATE_FRIEND_NAME_2 "A" and STATE_FRIEND_NO_2 "555-1". After recreation slot 2 shows A and 555-1, its prompt is gone, its icon is removecontact and f2Selected is true. Finishing passes isFriendsAdded and calls putFriends once, for slot 2 only. A second example: the user taps the plus icon of slot 3, which sets friendIndex to 3, then rotates while ConPick is open. After recreation friendIndex is 3 again, so the contact that comes back lands in slot 3 and is not dropped.

One detail affects text. showFriend keeps the name+"" and phoneNumber+"" conversions, so a null name from the picker still shows as it does today. On restore the strings come from the views' own text, so they come back character for character. Restoring never writes "Small Text", because only selected slots are saved. The placeholder checks in isFriendsAdded, isDetailSet and isSame therefore keep working without change.

Some things stay as they are on purpose. onDestroy still writes AT_SETUP with the current SETUP value and still unregisters the receiver and closes the database. During a recreation SETUP is still false, so the stored flag does not change, and the new instance registers its own receiver and opens its own ATD. The finish and back paths are untouched, and so are the callers that start this screen with a plain intent, since a first start has no saved state. I also update the friendIndex comment and the class comment, so they say the slot and the picks are kept across recreation.

A test, for example a Robolectric test that recreates the activity, should check several things. After filling slot 2 and recreating, slot 2's name and number must be visible with the removecontact icon, and finishing must store exactly one friend. A slot filled and then cleared before recreation must come back empty. Opening the picker for slot 3, recreating and then sending the contact_picked broadcast must fill slot 3. A picked number that matches a restored slot must still be refused with the is_already_selected toast, which shows that isSame sees restored numbers like picked ones.

@@ -5,7 +5,8 @@
  * "com.pelronex.rinix.contact_picked" broadcast, which setFriendDetails writes into that slot.
  * Each number TextView also holds the slot's state: the text "Small Text" means empty, and
  * isFriendsAdded and isDetailSet test for it. Finishing saves the filled slots, stores AT_SETUP as
- * true, opens Inf_scr, starts AS_We_Li and closes this screen.
+ * true, opens Inf_scr, starts AS_We_Li and closes this screen. The filled slots and friendIndex
+ * are kept in the saved instance state, so a recreation such as a rotation shows them again.
  */
 package com.pelronex.rinix;
 
@@ -56,9 +57,15 @@
 	private ATD db;// SQLite database
 	/**
 	 * Slot (1 to 3) that the next picked contact fills; set before each ConPick launch and read
-	 * when the broadcast arrives.
+	 * when the broadcast arrives. It is kept across recreation together with the filled slots.
 	 */
 	private int friendIndex;
+	
+	// Keys for the saved instance state; the slot number (1 to 3) is appended to the name and
+	// number keys.
+	private static final String STATE_FRIEND_INDEX = "STATE_FRIEND_INDEX";
+	private static final String STATE_NAME = "STATE_FRIEND_NAME_";
+	private static final String STATE_NO = "STATE_FRIEND_NO_";
 	
 	private BroadcastReceiver receiver;
 	private IntentFilter filter;
@@ -116,6 +123,18 @@
 			remover_1 = findViewById(R.id.as_stf_f1plus);
 			remover_2 = findViewById(R.id.as_stf_f2plus);
 			remover_3 = findViewById(R.id.as_stf_f3plus);
+			
+			// Puts back the slots picked before the screen was recreated, for example after a
+			// rotation, and the slot the picker was last opened for. Only filled slots were saved.
+			if(savedInstanceState != null){
+				friendIndex = savedInstanceState.getInt(STATE_FRIEND_INDEX, 0);
+				for(int slot = 1; slot <= 3; slot++){
+					String savedNo = savedInstanceState.getString(STATE_NO + slot);
+					if(savedNo != null){
+						showFriend(slot, savedInstanceState.getString(STATE_NAME + slot), savedNo);
+					}
+				}
+			}
 			nextText.setText("FINISH SETUP");
 			next.setOnClickListener(new View.OnClickListener()
 			{
@@ -264,6 +283,18 @@
 		finish();
 	}
 	/**
+	 * Saves friendIndex and every selected slot's name and number, so onCreate can show them again
+	 * after a recreation. A cleared slot is not saved and comes back empty.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRIEND_INDEX, friendIndex);
+		saveSlot(outState, 1, f1Selected, friend_1_name, friend_1_no);
+		saveSlot(outState, 2, f2Selected, friend_2_name, friend_2_no);
+		saveSlot(outState, 3, f3Selected, friend_3_name, friend_3_no);
+	}
+	/**
 	 * Returns false only when all three number views still hold the placeholder; one picked
 	 * contact is enough.
 	 */
@@ -280,47 +311,46 @@
 	 * pick goes to the same slot.
 	 */
 	private void setFriendDetails(String name,String phoneNumber){
-		if(friendIndex == 1){
-			if(!isSame(1,phoneNumber)){
-				friend_1_name.setText(name+"");
-				friend_1_no.setText(phoneNumber+"");
-				friend_1_msg.setVisibility(View.GONE);
-				friend_1_name.setVisibility(View.VISIBLE);
-				friend_1_no.setVisibility(View.VISIBLE);
-				remover_1.setImageResource(R.drawable.removecontact);
-				f1Selected = true;
-				}else{
-					Toast.makeText(AS_STF.this,name+" "+getString(R.string.is_already_selected), Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(AS_STF.this, ConPick.class));
-				}
-		}
-		if(friendIndex == 2){
-			if(!isSame(2,phoneNumber)){
-				friend_2_name.setText(name+"");
-				friend_2_no.setText(phoneNumber+"");
-				friend_2_msg.setVisibility(View.GONE);
-				friend_2_name.setVisibility(View.VISIBLE);
-				friend_2_no.setVisibility(View.VISIBLE);
-				remover_2.setImageResource(R.drawable.removecontact);
-				f2Selected = true;
+		if(friendIndex >= 1 && friendIndex <= 3){
+			if(!isSame(friendIndex,phoneNumber)){
+				showFriend(friendIndex,name,phoneNumber);
 			}else{
 				Toast.makeText(AS_STF.this,name+" "+getString(R.string.is_already_selected), Toast.LENGTH_SHORT).show();
 				startActivity(new Intent(AS_STF.this, ConPick.class));
 			}
 		}
-		if(friendIndex == 3){
-			if(!isSame(3,phoneNumber)){
-				friend_3_name.setText(name+"");
-				friend_3_no.setText(phoneNumber+"");
-				friend_3_msg.setVisibility(View.GONE);
-				friend_3_name.setVisibility(View.VISIBLE);
-				friend_3_no.setVisibility(View.VISIBLE);
-				remover_3.setImageResource(R.drawable.removecontact);
-				f3Selected = true;
-				}else{
-					Toast.makeText(AS_STF.this,name+" "+getString(R.string.is_already_selected), Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(AS_STF.this, ConPick.class));
-				}
+	}
+	/**
+	 * Shows a contact in the given slot (1 to 3) and marks the slot as selected. Used for a new
+	 * pick and for a slot restored after the screen is recreated; no duplicate check is done here.
+	 */
+	private void showFriend(int slot,String name,String phoneNumber){
+		if(slot == 1){
+			friend_1_name.setText(name+"");
+			friend_1_no.setText(phoneNumber+"");
+			friend_1_msg.setVisibility(View.GONE);
+			friend_1_name.setVisibility(View.VISIBLE);
+			friend_1_no.setVisibility(View.VISIBLE);
+			remover_1.setImageResource(R.drawable.removecontact);
+			f1Selected = true;
+		}
+		if(slot == 2){
+			friend_2_name.setText(name+"");
+			friend_2_no.setText(phoneNumber+"");
+			friend_2_msg.setVisibility(View.GONE);
+			friend_2_name.setVisibility(View.VISIBLE);
+			friend_2_no.setVisibility(View.VISIBLE);
+			remover_2.setImageResource(R.drawable.removecontact);
+			f2Selected = true;
+		}
+		if(slot == 3){
+			friend_3_name.setText(name+"");
+			friend_3_no.setText(phoneNumber+"");
+			friend_3_msg.setVisibility(View.GONE);
+			friend_3_name.setVisibility(View.VISIBLE);
+			friend_3_no.setVisibility(View.VISIBLE);
+			remover_3.setImageResource(R.drawable.removecontact);
+			f3Selected = true;
 		}
 	}
 	/**
@@ -360,6 +390,17 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Writes one slot's shown name and number under its keys, but only while the slot is
+	 * selected, so an empty slot leaves no entry.
+	 */
+	private void saveSlot(Bundle outState,int slot,boolean selected,TextView name,TextView no){
+		if(selected){
+			outState.putString(STATE_NAME + slot, name.getText().toString());
+			outState.putString(STATE_NO + slot, no.getText().toString());
+		}
 	}
 	
 	@Override
